The service component asks for a fresh Context when it binds, when it starts the service and when it unbinds. If the fragment outlives the activity it was created in, those can be different objects, or there may be none for a moment. Android then refuses to release the binding and throws on destroy, and a start request arriving between two activities fails. Binding, starting and unbinding should keep working across an activity change. Destroying a component that never got as far as binding should be harmless. Constructor and ViewProvider should stay as they are for callers.

The component registers itself as a ServiceConnection in onCreate and releases itself in onDestroy, and both methods call viewProvider.getContext() for themselves. The private startService method does the same each time the start-service stream emits. The header comment even states this as the design: the Context is fetched on each call rather than stored. That is fine as long as every call yields the same live object, and nothing in these lines ensures that.

Android keeps service connections per Context. unbindService only finds a connection that was registered through the Context it is called on; otherwise it throws IllegalArgumentException, saying the service is not registered. A provider that returns the fragment's current context, which is probably the usual way to write one, returns the hosting activity. If the fragment instance is retained over a configuration change, the activity at onDestroy is no longer the activity at onCreate.

Take a fragment created in activity A and destroyed in activity B. Today bindService runs on A, so the connection is registered under A. When A is destroyed, the platform drops the connection it still holds and logs it as leaked, so the binding is gone although the fragment lives on. At the end onDestroy fetches B, calls unbindService on it, and the exception comes up. With the change the connection is registered under the application context, A's destruction does not touch it, and the release goes to the same object.

The second example is a start request with the action "sync" arriving while the fragment is detached from A and not yet attached to B. If getContext() returns null at that moment, new Intent(context, serviceTypeClass) throws a NullPointerException before anything is started. Because this happens inside the subscriber, it probably ends the subscription too, so later requests would be lost as well. With a context taken once in onCreate, the same request builds its Intent normally.

The obvious small fix is to remember the Context from onCreate and unbind with that. I decide against it for two reasons. Holding an activity in a field keeps a destroyed activity in memory for as long as the retained fragment lives. It also does not cure the first example, since the platform has already discarded A's connections by the time onDestroy runs, and unbinding through A would throw as well. Catching IllegalArgumentException around the unbind would hide the symptom but leave the binding lost in the middle of the fragment's life.

The application context fits because it lives as long as the process and is the same object whichever activity it is reached from. Binding with flags of 0 needs nothing from an activity, and neither does starting a service. The Intent only uses the context for the package name, so it still points at the same service class. The flags stay 0, so the binding still does not create the service by itself, and the comment explaining that moves along with the call.

I also want onDestroy to be safe when no binding was made. Today it calls unbindService unconditionally, so a component that is destroyed without having gone through onCreate throws there. A boolean that turns true after bindService and false just before unbindService covers this, and it also makes a second release do nothing. I do not tie it to the return value of bindService: the platform documentation asks for unbindService even when the result is false, so the flag records that the call was made, not that a service was found.

The order in onCreate matters and stays: the context is taken first, then the binding is made, then the stream is subscribed. A stream that emits immediately on subscription therefore already finds the context set. I do not clear the context in onDestroy. Keeping the application object in a field leaks nothing, and clearing it would only add a new way for a late emission to fail.

For callers the types are unchanged. MainFragment constructs the component with a lambda for the view-model component as its first argument, and that constructor keeps its signature. What a caller can notice is that getContext() is now asked once, in onCreate, instead of on every operation, and that the binding now lasts through an activity change until the fragment is destroyed. The header comment and the description on ViewProvider both have to say so, because their present wording would become wrong.

A test should use a provider that returns one mocked activity context at creation and another afterwards, both giving the same application context. It should check that bindService, startService and unbindService all land on the application context and that the connection passed to bind and unbind is the same object. A second case should let the provider return null after onCreate and still see the start request go through. A third should call onDestroy without onCreate and expect no unbindService call and no exception.

@@ -4,7 +4,9 @@
  * subscribes to the component's start-service stream, and onDestroy unbinds. Each emitted action
  * becomes a startService call. When the binding connects, the service object from a
  * LocalServiceBinder is handed back to the same component, which passes it on to its subscribers.
- * The Context is fetched from the ViewProvider on each call rather than stored.
+ * The ViewProvider is asked for a Context once, in onCreate, and only the application context
+ * behind it is kept. Binding, starting and unbinding all go through that one, so they keep working
+ * when the fragment outlives the activity it was created in.
  */
 package com.pelberio.shared.ui.service;
 
@@ -30,6 +32,18 @@
     private final ViewModelComponentProvider<AndroidServiceViewModelComponent> viewModelComponentProvider;
     private final Class<ServiceType> serviceTypeClass;
 
+    /**
+     * Application context taken in onCreate, null before that. It outlives every activity the
+     * fragment may be attached to and is always the context the connection is registered with.
+     */
+    @Nullable
+    private Context applicationContext;
+
+    /**
+     * True from the bindService call in onCreate until the matching unbindService call.
+     */
+    private boolean connectionRegistered;
+
     public AndroidServiceFragmentComponent(ViewModelComponentProvider<AndroidServiceViewModelComponent> viewModelComponentProvider,
                                            ViewProvider viewProvider,
                                            Class<ServiceType> serviceTypeClass) {
@@ -42,11 +56,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = viewProvider.getContext();
-        // Flags of 0 omit BIND_AUTO_CREATE, so this binding does not create the service itself;
-        // the connection callback only arrives once the service is running, for example after
-        // startService below.
-        context.bindService(new Intent(context, serviceTypeClass), this, 0);
+        // The provided context may be an activity that is replaced while the fragment lives on, so
+        // it is not kept itself.
+        applicationContext = viewProvider.getContext().getApplicationContext();
+        registerConnection();
 
         addLifecycleSubscription(viewModelComponentProvider.getViewModelComponent().getStartServiceStream()
                 .subscribe(this::startService,
@@ -57,9 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Context context = viewProvider.getContext();
-        // Releases the binding made in onCreate with this same connection object.
-        context.unbindService(this);
+        unregisterConnection();
     }
 
     @Override
@@ -81,8 +92,31 @@
 
     }
 
+    private void registerConnection() {
+        // Flags of 0 omit BIND_AUTO_CREATE, so this binding does not create the service itself;
+        // the connection callback only arrives once the service is running, for example after
+        // startService below.
+        applicationContext.bindService(new Intent(applicationContext, serviceTypeClass), this, 0);
+        // The connection has to be released even when bindService returns false, so the result is
+        // not considered here.
+        connectionRegistered = true;
+    }
+
+    /**
+     * Releases the binding made in onCreate with this same connection object and the same context.
+     * Does nothing when no binding was made, as Android rejects unknown connections.
+     */
+    private void unregisterConnection() {
+        if (!connectionRegistered) {
+            return;
+        }
+
+        connectionRegistered = false;
+        applicationContext.unbindService(this);
+    }
+
     private void startService(String action) {
-        Context context = viewProvider.getContext();
+        Context context = applicationContext;
 
         final Intent serviceIntent = new Intent(context, serviceTypeClass);
 
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Supplies the Context used for binding, unbinding and starting the service.
+     * Supplies the Context whose application context is used for binding, unbinding and starting
+     * the service. It is asked once, in onCreate, and the returned Context itself is not kept.
      */
     public interface ViewProvider {
 
